When a wow benefit has no benefitInfoStyle, the description in the badge variant keeps the padding, corner radius and fill colour of whichever styled benefit the same view showed before. Its look therefore depends on bind order. Such a benefit should always get a defined fallback look: by default the layout's own padding, 1dp corners and a transparent background. The screen hosting the view should also be able to choose that fallback's padding, corner radius and background colour, with the choice taking effect at once if an unstyled benefit is already displayed. Benefits that carry their own style must look as they do today.

The description's look is spread over two mutable objects that outlive a single bind: the padding of wowBenefits and the shared backgroundDrawable. In bindBenefit both are written only inside the benefitInfoStyle?.let block. When the style is null, that block is skipped, and ViewCompat.setBackground still applies the drawable in whatever state it has. The comment above that call says so openly, and the header comment describes the same carry-over of padding and drawable state.

A concrete sequence shows the effect. Suppose the first benefit has leftSpace 8, a border radius of 4 and the background "#FFEEDD", and the screen density is 2. Dp.toPx probably turns these into 16 pixels of left padding and an 8 pixel radius. The second benefit bound to the same view has no benefitInfoStyle. Under the present lines it appears with 16 pixels of left padding, 8 pixel corners and the "#FFEEDD" fill, although nothing in its data asks for them. If that second benefit is bound first, it gets the layout's padding, 1dp corners and no fill. The same data gives two results.

There is a second gap beside this one. Even in the clean case, a host has no say in how an unstyled benefit looks. The only default is the radius set in the init block, and the padding is whatever the inflated layout defines. A screen that wants a light chip behind the description has to rely on every benefit carrying a style. Both gaps have the same answer: an explicit fallback look, owned by the view and replaceable by the host.

I want one value that describes a complete look, so that no part of it can be forgotten on a rebind. A small private class, BenefitInfoLook, holds four paddings in pixels, the corner radius in pixels and the background colour. A benefit with a style produces one of these from its own data, and a benefit without a style uses fallbackLook. Either way a single function, applyLook, writes the padding, the radius and the colour together, so every displayed bind overwrites everything the previous one left behind.

A smaller alternative is an else branch in bindBenefit that resets the radius to 1dp and the colour to transparent. That still leaves the padding, whose original values are lost after the first styled bind unless something records them. Creating a fresh GradientDrawable for each bind would clear the radius and the fill, but again not the padding, and the existing comment deliberately says that the drawable is only reconfigured. Recording the starting look and keeping the shared drawable fits the code better.

The original padding has to be read before any bind can change it, so the init block is the right moment, directly after ButterKnife.bind has filled wowBenefits. The default fallback takes paddingLeft, paddingTop, paddingRight and paddingBottom from there, together with 1dp corners and Color.TRANSPARENT. I no longer need to set the drawable's radius at construction, because the drawable only becomes the background in bindBenefit, and by then applyLook has configured it. A first bind without a style therefore looks as it does now: same padding, same 1dp radius, and a transparent colour where the untouched drawable had no fill.

For the host I add setFallbackBenefitInfoLook, which takes horizontal and vertical padding, a corner radius and a colour. Sizes are in dp, because the style's spaces are in dp too, and the conversion goes through the same Dp.toPx call. Two padding values are enough for a default, while a benefit that needs four different sides can still send a style. The radius and colour have default arguments that match the built-in look, so a host that only wants different padding passes two numbers.

Timing needs care. A host may call this before the first bind, in which case storing the look is enough. It may also call it while an unstyled benefit is displayed, and then waiting for the next bind would leave the old look in place. I keep a flag, isFallbackLookShown, which each displayed bind sets according to whether the benefit had its own style. The setter applies the new look only when that flag is true. A styled benefit on display is left alone, and the new fallback waits for the next unstyled one. No second call to setBackground is needed, since the drawable is already attached and redraws when its radius or colour changes.

With the earlier sequence the new lines give a stable result. The first benefit still gets its 16 pixels, 8 pixel corners and "#FFEEDD" fill, because its look is built from the same expressions as before. The second has a null ownLook, so fallbackLook is applied, and it returns to the layout's padding, 1dp corners and a transparent fill. If the host has asked for 6 horizontal, 2 vertical and a grey colour, the second benefit shows 12 and 4 pixels at density 2 with a grey fill, whichever benefit came before it.

Inside a style, two partial cases keep their meaning. A style without a border still falls back to a radius of 1, now through DEFAULT_CORNER_RADIUS_DP, and a background that cannot be parsed still goes to WidgetUtil.parseColor with Color.TRANSPARENT as its fallback. I do not let these take the host's values, because that would change how styled benefits look. One thing to check is the layout: if it uses start and end padding with different values, reading left and right in the init block may not reflect a right-to-left direction that is resolved later.

Compatibility is simple. WowUserBenefitsView creates this view with just a context, and the constructor stays as it is. The new function is an addition on the concrete class and not on WowUserBenefitsSubViewInterface, because the presenter has no reason to set it. The only difference an existing caller can notice is that an unstyled benefit no longer inherits the look of an earlier one.

Tests should pin down the order independence first: bind a styled benefit, then an unstyled one, and compare the padding with that of a fresh view bound only to the unstyled one. A second case sets a fallback while an unstyled benefit is displayed and expects the padding to change at once. A third does the same with a styled benefit on display, expects no change, and then binds an unstyled one to see the new fallback. A styled benefit without a border should also be covered, to confirm the 1dp radius after a host has chosen a larger one.

@@ -1,8 +1,9 @@
 /*
  * Works like WowUserBenefitsSubView, but adds a downloaded badge image and a styled, rounded
- * background behind the description. One GradientDrawable per view is made at construction with
- * 1dp corners, and each bindBenefit mutates it. Padding and drawable state from an earlier bind
- * therefore stay when a later benefit has no benefitInfoStyle. The badge arrives asynchronously
+ * background behind the description. One GradientDrawable per view is made at construction, and
+ * each displayed benefit sets its corners and colour along with the padding of the description.
+ * A benefit without a benefitInfoStyle gets the fallback look: the layout's padding, 1dp corners
+ * and no fill, unless the host has chosen another one. The badge arrives asynchronously
  * through ImageLoader and is made visible only in the download callback. The description is filled
  * with setTextAttributes, without the shadow layer or extra padding the plain variant uses.
  */
@@ -50,12 +51,29 @@
      */
     private val backgroundDrawable = GradientDrawable()
 
+    /**
+     * This is the look of the description for a benefit that has no benefitInfoStyle.
+     */
+    private var fallbackLook: BenefitInfoLook
+
+    /**
+     * This is true while the last displayed benefit had no style of its own.
+     */
+    private var isFallbackLookShown = false
+
     init {
-        // This is the default corner radius of 1dp, used until a style supplies a border radius.
-        backgroundDrawable.cornerRadius = Dp.toPx(this, 1).toFloat()
         View.inflate(context, R.layout.inc_sdp_user_benefits_with_badge, this).also {
             ButterKnife.bind(this, it)
         }
+        // The layout's padding is recorded here, before any bind can overwrite it.
+        fallbackLook = BenefitInfoLook(
+                wowBenefits.paddingLeft,
+                wowBenefits.paddingTop,
+                wowBenefits.paddingRight,
+                wowBenefits.paddingBottom,
+                Dp.toPx(this, DEFAULT_CORNER_RADIUS_DP).toFloat(),
+                Color.TRANSPARENT
+        )
     }
 
     override fun hideBenefits() {
@@ -63,6 +81,23 @@
         // Unlike the plain variant, the badge is hidden here as well.
         wowBenefitBadge.isVisible = false
         wowBenefits.isVisible = false
+    }
+
+    /**
+     * Sets the look of the description for benefits that have no benefitInfoStyle. The padding and
+     * the corner radius are in dp. An unstyled benefit that is already displayed changes at once,
+     * and a benefit with its own style is not affected.
+     */
+    fun setFallbackBenefitInfoLook(horizontalPadding: Int, verticalPadding: Int,
+                                   cornerRadius: Int = DEFAULT_CORNER_RADIUS_DP,
+                                   backgroundColor: Int = Color.TRANSPARENT) {
+        val horizontal = Dp.toPx(wowBenefits, horizontalPadding)
+        val vertical = Dp.toPx(wowBenefits, verticalPadding)
+        val radius = Dp.toPx(wowBenefits, cornerRadius).toFloat()
+        fallbackLook = BenefitInfoLook(horizontal, vertical, horizontal, vertical, radius, backgroundColor)
+        if (isFallbackLookShown) {
+            applyLook(fallbackLook)
+        }
     }
 
     override fun createPresenter() = WowUserBenefitsSubPresenter(context.hashCode())
@@ -86,24 +121,24 @@
             // Only the first benefit entry is displayed
             val text = wowBenefit.benefitInfo?.getOrNull(0)?.description
             // Each side's padding comes from the style in dp, converted to pixels for wowBenefits.
-            wowBenefit.benefitInfoStyle?.let {
-                wowBenefits.setPadding(
+            val ownLook = wowBenefit.benefitInfoStyle?.let {
+                BenefitInfoLook(
                         Dp.toPx(wowBenefits, it.leftSpace),
                         Dp.toPx(wowBenefits, it.topSpace),
                         Dp.toPx(wowBenefits, it.rightSpace),
-                        Dp.toPx(wowBenefits, it.bottomSpace)
+                        Dp.toPx(wowBenefits, it.bottomSpace),
+                        // A missing border falls back to a 1dp radius, whatever the host has chosen.
+                        Dp.toPx(wowBenefits, it.border?.radius ?: DEFAULT_CORNER_RADIUS_DP).toFloat(),
+                        // The background string goes through WidgetUtil.parseColor, with
+                        // transparent as the fallback colour.
+                        WidgetUtil.parseColor(it.background, Color.TRANSPARENT)
                 )
+            }
+            isFallbackLookShown = ownLook == null
+            applyLook(ownLook ?: fallbackLook)
 
-                // A missing border falls back to a 1dp radius, the same as the construction
-                // default.
-                backgroundDrawable.cornerRadius = Dp.toPx(wowBenefits, it.border?.radius ?: 1).toFloat()
-                // The background string goes through WidgetUtil.parseColor, with transparent as
-                // the fallback colour.
-                backgroundDrawable.setColor(WidgetUtil.parseColor(it.background, Color.TRANSPARENT))
-            }
-
-            // The drawable is applied even without a style, in whatever state the constructor or
-            // an earlier bind left it.
+            // The drawable is applied even without a style, since applyLook has configured it for
+            // this benefit in both cases.
             ViewCompat.setBackground(wowBenefits, backgroundDrawable)
             SdpTextUtil.setTextAttributes(this@apply, text)
         }
@@ -111,6 +146,13 @@
 
     override fun setVisible(visible: Boolean) {
         visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun applyLook(look: BenefitInfoLook) {
+        // Every part is written each time, so nothing from an earlier benefit remains.
+        wowBenefits.setPadding(look.left, look.top, look.right, look.bottom)
+        backgroundDrawable.cornerRadius = look.cornerRadius
+        backgroundDrawable.setColor(look.backgroundColor)
     }
 
     private fun setWowBenefitBadge(image: ImageVO) {
@@ -125,4 +167,14 @@
             }
         })
     }
+
+    /**
+     * This is a complete look of the description. The padding and the corner radius are in pixels.
+     */
+    private class BenefitInfoLook(val left: Int, val top: Int, val right: Int, val bottom: Int,
+                                  val cornerRadius: Float, val backgroundColor: Int)
+
+    private companion object {
+        const val DEFAULT_CORNER_RADIUS_DP = 1
+    }
 }
